When a loaded animation is replaced, this image target forgets it without stopping it. Three things cause this: a new placeholder, a failed load, or a newer resource arriving. The old Animatable keeps running even though nothing shows it any more. Because the target has already dropped its reference, onStop can no longer pause it, so it keeps working until it is garbage collected. Only the clear path stops the animation properly today. Every path that replaces or forgets an animation should stop it first. Delivering the same animated resource again should leave it running.

The target keeps the last delivered Animatable in the animation field so onStart and onStop can resume and pause it. That field is also the only handle the target has on the running animation. Once it is set to null, nothing in this class can stop that animation again. So every place that clears or overwrites the field must first stop what it holds, or the animation is orphaned.

Only e follows that rule today. It calls animation.stop() when the field is non-null, then calls setResource(null), sets the field to null and shows the drawable. The c and h methods do the same clearing without the stop: they call setResource(null), set animation to null and show the drawable. In d, a new resource that is itself Animatable simply overwrites the field, and a non-animatable one sets it to null. In neither case is the old value stopped.

Take an animated resource A delivered through d. A is started and stored. Then h runs with an error drawable. Under the present lines the view shows the drawable, animation becomes null, and A keeps running. When the lifecycle later calls onStop, the field is null, so A is still not paused. Under the new lines h stops A first, then clears the view and shows the drawable. A second case: d delivers A and then d delivers another Animatable B. Today B is started and stored while A is never stopped. With the change, A is stopped before B is installed and started.

Repeated delivery needs care. If d receives the same object that is already stored, stopping it and then calling start again could reset or stutter an animation that should simply keep going. So in d I stop the previous animation only when it is a different object from the incoming resource. When they are the same, the existing block further down stores it again and calls start. That should be harmless for a running Animatable. When the stored animation is null, the guard does nothing.

I do the stop at the top of d, before the transition is consulted and before setResource. The transition probably reads the view's current drawable to build its effect. With the stop placed first, an old animation that is being faded out holds its last frame rather than animating under the fade. I accept that. Stopping it after the transition would mean the old animation briefly keeps running while it is already leaving the view, and that is the behaviour I am fixing.

I move the stop-and-forget logic into one small private helper, stopAnimation, instead of copying the null check into three more places. The helper stops the animation if one is stored and then sets the field to null. c, e and h all call it before setResource(null). That makes their separate animation = null lines redundant, so those lines go. e keeps its comment, which stays accurate, and gets the same order as before: stop first, then clear the view, then show the drawable. In d the later if/else that stores or clears the field stays as it is. After the new guard it either installs the new Animatable or confirms the null.

Nothing else a caller sees changes. The listener teardown in e is untouched, as are the size handling in f, the tag handling and setResource's cast rules. onStart and onStop also behave as before, except that they no longer miss an animation that should have been stopped. The field comment that c, e and h clear the animation remains true. The comment on c changes to say that the animation is now stopped before it is forgotten.

A test should use a mock Animatable resource. It should check that stop is called once when c, h or e follows a delivery through d. It should also check that stop is called on the first resource when d delivers a second, different Animatable, and that the second one is started. A further case should check that delivering the same Animatable twice never calls stop and calls start both times. Finally, onStop after h should not touch the old animation again, since it has already been stopped and forgotten.

@@ -48,15 +48,21 @@
 
    @Override
    public final void c(Drawable drawable) {
-      // Clears the current resource before showing the given drawable, and forgets the stored
-      // animation.
+      // Clears the current resource before showing the given drawable, and stops and forgets the
+      // stored animation so it does not keep running unseen.
+      this.stopAnimation();
       this.setResource((Object)null);
-      this.animation = null;
       this.view.setImageDrawable(drawable);
    }
 
    @Override
    public final void d(Object resource, ResourceTransition transition) {
+      // A previously delivered animation is stopped before anything replaces it, unless the same
+      // object is delivered again; otherwise it would keep running after leaving the view.
+      if (this.animation != resource) {
+         this.stopAnimation();
+      }
+
       boolean needsResource = false;
       // The resource is set directly unless a transition is given and its a call returns true; in
       // that case setResource is skipped.
@@ -93,12 +99,8 @@
       determiner.c = null;
       determiner.b.clear();
       // Stops a running animation before the image is replaced by the given drawable.
-      if (this.animation != null) {
-         this.animation.stop();
-      }
-
+      this.stopAnimation();
       this.setResource((Object)null);
-      this.animation = null;
       this.view.setImageDrawable(drawable);
    }
 
@@ -179,9 +181,20 @@
 
    @Override
    public final void h(Drawable drawable) {
+      this.stopAnimation();
       this.setResource((Object)null);
-      this.animation = null;
       this.view.setImageDrawable(drawable);
+   }
+
+   /**
+    * Stops the stored Animatable, if any, and forgets it. The field is the only handle on the
+    * running animation, so it must never be dropped without stopping it first.
+    */
+   private void stopAnimation() {
+      if (this.animation != null) {
+         this.animation.stop();
+         this.animation = null;
+      }
    }
 
    /**
